Shift-clicking an ingredient from the player inventory into the crafter dumps as much of the stack as fits into the first grid slot holding that item. The other slots of the same ingredient stay low, so the recipe pattern runs out after a few crafts even though plenty was loaded. Shift-clicked stacks should instead be shared evenly across the grid slots that already hold that item. They should not spill into empty grid slots and break the pattern. Unstackable items and items not yet in the grid should keep loading as they do now.

The container lays out nine grid slots over the tile's craftingInv, then the output slot at container index 9, the result slot at 10, the 27 main player slots from 11 to 37 and the hotbar from 38 to 46. The shift-click handler, func_82846_b, sends a player-slot stack into the grid with func_75135_a(itemstack1, 0, 9, false). Only if none of it merges does it move main slots to the hotbar or hotbar slots to main. Grid slots go back to 11 to 47, and the output slot goes there with the reverse flag set.

The weak spot is that grid merge. The base class merge, as I understand the platform code, works through the range in order. It first tops up slots holding the same item, and only then does it drop the rest into the first empty slot. In a crafting grid that means the first matching slot in container order absorbs as much of the stack as it can hold. Every craft takes one item from each occupied slot, so the number of crafts the grid can feed is set by its smallest slot. Loading one slot to the brim and leaving its siblings almost empty wastes the load. Once the matching slots are full, the base merge can also put the leftover into an empty grid slot. That quietly changes the pattern the tile is meant to craft.

Take two grid slots holding planks, container slot 0 with 10 and container slot 1 with 3, and shift-click a stack of 20 planks. Today the merge adds all 20 to slot 0, giving 30 and 3, so three crafts later the pattern is broken. What I want is 17 and 16. The 33 planks are shared so that the slots never differ by more than one.

I will write a helper for this and have the player branch of func_82846_b call it in place of the bare func_75135_a into 0 to 9. First it collects the grid slots whose stack is non-empty and matches the moving stack. A match means the same item per ItemStack.func_179545_c and the same tag per ItemStack.func_77970_a. Then it hands out one item at a time to the matching slot with the lowest count that is still below its limit. It stops when the stack is empty or no matching slot has room. The limit is the smaller of the slot's func_75219_a and the held stack's func_77976_d. One item per step is the simplest way to get an even split that respects each slot's own limit. With at most nine slots and a stack of at most 64, the loop stays cheap.

Ties go to the earlier slot in container order because the comparison is strict. The grid is added column by column, so container order is not craftingInv order. That only decides which slot gets the odd extra item, and it stays deterministic. Determinism matters because the shift-click runs on both the client and the server, and the two must land on the same counts.

The helper grows the held stacks in place with func_190917_f and shrinks the moving stack with func_190918_g. This is the same in-place style the base merge uses. When anything moved, it calls func_75218_e on each matching slot, so the tile hears that its inventory changed. It returns whether anything moved, which fits straight into the existing fallback. If nothing could be loaded, main slots still go to the hotbar and hotbar slots to main, as before.

Two cases keep today's path. If no grid slot holds the item yet, there is no pattern to protect. The helper then calls func_75135_a over the grid range exactly as the handler does now, so the first empty slot receives the stack. If the moving stack is not stackable (func_77985_e is false), a matching slot with one item is already at its limit. Even sharing would refuse it every time, although today such an item lands in an empty grid slot. So unstackable items also go through the plain merge.

One case changes on purpose. If every matching grid slot is already full, nothing is loaded into the grid, and the stack takes the main-to-hotbar or hotbar-to-main route instead of filling an empty grid slot. For example, four plank slots at 64 each plus a shift-clicked stack of 32 planks from main slot 11: today the 32 end up in the first empty grid slot, and with the change they go to the hotbar. I think that is the right trade for a crafter, and the task says so.

I considered building a second shift-click route on top of the existing one, for instance a special merge only when the grid holds a recipe. But the tile's recipe field stands for the output, and the grid contents are what get consumed. Matching against the grid itself is simpler and right whether or not a recipe is set. Changing the merge range or the reverse flag would not help either, since the imbalance comes from filling one slot before the next.

While rewriting the routing I also want the magic slot numbers gone. The handler and func_94530_a repeat 9, 10, 11, 38 and 47, and the new helper needs the grid bounds too. I will add private constants for the grid start and end, the output and result slots, and the player, hotbar and end boundaries, and use them throughout. The values are the same as the literals, so func_94530_a still refuses slot numbers 9 and 10, and the output branch still merges into 11 to 47 with the reverse flag. The old index >= 11 && index < 38 and index >= 38 && index < 47 checks sit under an index above 10, so there they reduce to comparisons against the hotbar start and the end. Index 47 and above cannot occur with 47 slots, and I keep that last bound anyway so behaviour is literally unchanged.

The result slot stays inert under shift-click: index 10 still returns the empty stack before anything else happens. The final bookkeeping also stays as it is: clearing an emptied source slot, the unchanged-count check that returns empty, and func_190901_a. The balanced path shrinks the source stack just as the merge did, so those checks see the right counts. The comments in the handler and the file header that describe the player-to-grid route have to be mended to say the stack is shared across matching slots.

New imports are needed for ArrayList and List to hold the matching slots. Nothing a caller uses changes. The constructor, updateResult, the sync methods and all public signatures keep their shape, and the sites that construct the container or call updateResult compile as before. After a shift-click, func_184996_a still calls updateResult, so the result slot refreshes as it does today.

A test should pin down the planks example above, 10 and 3 plus 20 becoming 17 and 16 with the source emptied. It should also cover a stack that only partly fits: two matching slots at 60 and 62 plus a stack of 10 give 64 and 64 and leave 4 in the source. With 4 left and nowhere to go in the grid, the handler's fallback runs only when nothing moved, so the 4 stay put. Further cases: no matching slot, where the stack goes into the first empty grid slot as today; full matching slots, where the stack moves between main and hotbar; and an unstackable item, which still lands in an empty grid slot.

@@ -4,8 +4,13 @@
  * updateResult refreshes the result after construction, every click and every slot set, and
  * AmnesiaEvents also calls it on the server. Tile fields 0 and 1 are mirrored to listeners:
  * func_75142_b sends changed values and func_75137_b writes received ones into the tile.
+ * Shift-clicking a stackable player stack shares it evenly over the grid slots that already hold
+ * that item, so the recipe pattern stays balanced and no empty grid slot is filled.
  */
 package com.selvevel.jwcrafter.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selvevel.jwcrafter.tileentity.TileEntityCrafter;
 
@@ -24,6 +29,15 @@
 	private final TileEntityCrafter tile;
 	private IInventory craftResult = new InventoryCraftResult();
 
+	// Container slot layout
+	private static final int GRID_START = 0;
+	private static final int GRID_END = 9;
+	private static final int OUTPUT_SLOT = 9;
+	private static final int RESULT_SLOT = 10;
+	private static final int PLAYER_START = 11;
+	private static final int HOTBAR_START = 38;
+	private static final int PLAYER_END = 47;
+
 	// Sync container stuff
 	private int energy;
 	/**
@@ -87,34 +101,34 @@
 			ItemStack itemstack1 = slot.func_75211_c();
 			itemstack = itemstack1.func_77946_l();
 
-			if (index == 9) {
-				// Output slot 9 goes to player slots 11-46; the true flag fills from the hotbar
+			if (index == OUTPUT_SLOT) {
+				// The output slot goes to the player slots; the true flag fills from the hotbar
 				// end first.
-				if (!this.func_75135_a(itemstack1, 11, 47, true)) {
+				if (!this.func_75135_a(itemstack1, PLAYER_START, PLAYER_END, true)) {
 					return ItemStack.field_190927_a;
 				}
 
 				slot.func_75220_a(itemstack1, itemstack);
 			} else {
-				if (index == 10) {
+				if (index == RESULT_SLOT) {
 					return ItemStack.field_190927_a;
 				}
 
-				if (index > 10) {
-					// Player slots try the grid (0-8) first; only if none of the stack merges do
-					// main slots 11-37 move to the hotbar and hotbar slots 38-46 to main.
-					if (!this.func_75135_a(itemstack1, 0, 9, false)) {
-						if (index >= 11 && index < 38) {
-							if (!this.func_75135_a(itemstack1, 38, 47, false)) {
+				if (index >= PLAYER_START) {
+					// Player slots load the grid first (see loadGrid); only if none of the stack
+					// is loaded do main slots move to the hotbar and hotbar slots to main.
+					if (!this.loadGrid(itemstack1)) {
+						if (index < HOTBAR_START) {
+							if (!this.func_75135_a(itemstack1, HOTBAR_START, PLAYER_END, false)) {
 								return ItemStack.field_190927_a;
 							}
-						} else if (index >= 38 && index < 47) {
-							if (!this.func_75135_a(itemstack1, 11, 38, false)) {
+						} else if (index < PLAYER_END) {
+							if (!this.func_75135_a(itemstack1, PLAYER_START, HOTBAR_START, false)) {
 								return ItemStack.field_190927_a;
 							}
 						}
 					}
-				} else if (!this.func_75135_a(itemstack1, 11, 47, false)) {
+				} else if (!this.func_75135_a(itemstack1, PLAYER_START, PLAYER_END, false)) {
 					return ItemStack.field_190927_a;
 				}
 			}
@@ -136,12 +150,69 @@
 		return itemstack;
 	}
 
+	/**
+	 * Loads a player stack into the crafting grid. When grid slots already hold the same item, the
+	 * stack is shared out one at a time to whichever of them holds the fewest, so every ingredient
+	 * of the pattern stays even and no empty grid slot is filled. Unstackable items, and items no
+	 * grid slot holds yet, go into the grid the usual way. Returns whether any of the stack moved.
+	 */
+	private boolean loadGrid(ItemStack stack) {
+		List<Slot> matching = new ArrayList<>();
+
+		if (stack.func_77985_e()) {
+			for (int i = GRID_START; i < GRID_END; ++i) {
+				Slot gridSlot = this.field_75151_b.get(i);
+				ItemStack held = gridSlot.func_75211_c();
+
+				if (!held.func_190926_b() && ItemStack.func_179545_c(held, stack) && ItemStack.func_77970_a(held, stack)) {
+					matching.add(gridSlot);
+				}
+			}
+		}
+
+		if (matching.isEmpty()) {
+			return this.func_75135_a(stack, GRID_START, GRID_END, false);
+		}
+
+		boolean moved = false;
+
+		while (!stack.func_190926_b()) {
+			Slot lowest = null;
+
+			for (Slot gridSlot : matching) {
+				ItemStack held = gridSlot.func_75211_c();
+				int limit = Math.min(gridSlot.func_75219_a(), held.func_77976_d());
+
+				if (held.func_190916_E() < limit && (lowest == null || held.func_190916_E() < lowest.func_75211_c().func_190916_E())) {
+					lowest = gridSlot;
+				}
+			}
+
+			// Every matching slot is full
+			if (lowest == null) {
+				break;
+			}
+
+			lowest.func_75211_c().func_190917_f(1);
+			stack.func_190918_g(1);
+			moved = true;
+		}
+
+		if (moved) {
+			for (Slot gridSlot : matching) {
+				gridSlot.func_75218_e();
+			}
+		}
+
+		return moved;
+	}
+
 	// When putting items in the slot
 	@Override
 	public boolean func_94530_a(ItemStack stack, Slot slotIn)
     {
 		// Can't insert into output slots
-		return slotIn.field_75222_d == 9 || slotIn.field_75222_d == 10 ? false : super.func_94530_a(stack, slotIn);
+		return slotIn.field_75222_d == OUTPUT_SLOT || slotIn.field_75222_d == RESULT_SLOT ? false : super.func_94530_a(stack, slotIn);
     }
 
 	// Check if the player can access the container
